The share dialog spells each of its five argument keys separately where the arguments are stored and where they are read back. A slip in one spelling would compile and quietly yield null. Each key should be spelled only once, with stored keys and behaviour unchanged.

newInstance writes five entries into a Bundle, and the code after injection reads the same five back into fields. The only thing joining the two sides is that string literals such as "book_web_url" and "page_referrer" happen to match. The compiler checks none of this, and the two blocks even list the keys in different orders, which makes a mismatch harder to spot by eye.

A mismatch would also be quiet. Only bookUri is checked for null after the reads; the comment there says outright that title, credits, web URL and referrer may still be null. If someone mistyped the read key as "page_referer", getString would return null, pageReferrer would be null, and that would look just like a caller who passed no referrer. With one constant per key, a mistyped constant name fails to compile, and a wrong value inside a constant does no harm to the round trip because both sides share it.

I considered setting the fields directly in newInstance and skipping the Bundle, but the framework can recreate a fragment through its no-argument constructor and hands back only the arguments, so the Bundle has to stay. The constants are private, since the keys are a matter between the factory and the reads. The activity that opens this dialog passes a URI, title, credits, web URL and page name to newInstance and has no need of the keys. I put them directly above the factory that uses them first.

The key strings keep their exact values, because arguments saved by the system may be restored later. For a book URI of "book/1", the Bundle holds "book/1" under "book_uri" and bookUri reads back as "book/1", both under the present lines and under the new ones. The casts to LString and Credit[] and the order of the reads stay as they are. A test worth having builds the fragment with five distinct values and asserts that getArguments() holds each one under its present key, which pins both the pairing and the literal names.

@@ -41,14 +41,20 @@
     private LString bookTitle;
     private String bookWebUrl;
 
+    private static final String ARG_BOOK_URI = "book_uri";
+    private static final String ARG_BOOK_WEB_URL = "book_web_url";
+    private static final String ARG_BOOK_TITLE = "book_title";
+    private static final String ARG_BOOK_CREDITS = "book_credits";
+    private static final String ARG_PAGE_REFERRER = "page_referrer";
+
     public static ShareMethodsFragment newInstance(String bookUri, LString bookTitle, Credit[] bookCredits, String bookWebUrl, String pageReferrer) {
         Bundle bundle = new Bundle();
-        bundle.putString("book_uri", bookUri);
-        bundle.putString("book_web_url", bookWebUrl);
-        bundle.putSerializable("book_title", bookTitle);
+        bundle.putString(ARG_BOOK_URI, bookUri);
+        bundle.putString(ARG_BOOK_WEB_URL, bookWebUrl);
+        bundle.putSerializable(ARG_BOOK_TITLE, bookTitle);
         // The credits array is stored as a Serializable and cast back to Credit[] in onCreate.
-        bundle.putSerializable("book_credits", bookCredits);
-        bundle.putString("page_referrer", pageReferrer);
+        bundle.putSerializable(ARG_BOOK_CREDITS, bookCredits);
+        bundle.putString(ARG_PAGE_REFERRER, pageReferrer);
 
         ShareMethodsFragment shareMethodsFragment = new ShareMethodsFragment();
         shareMethodsFragment.setArguments(bundle);
@@ -62,11 +68,11 @@
         myApp.getGoodreadsAppComponent().inject(this);
 
         Bundle bundle = getArguments();
-        bookUri = bundle.getString("book_uri");
-        bookTitle = (LString) bundle.getSerializable("book_title");
-        bookCredits = (Credit[]) bundle.getSerializable("book_credits");
-        bookWebUrl = bundle.getString("book_web_url");
-        pageReferrer = bundle.getString("page_referrer");
+        bookUri = bundle.getString(ARG_BOOK_URI);
+        bookTitle = (LString) bundle.getSerializable(ARG_BOOK_TITLE);
+        bookCredits = (Credit[]) bundle.getSerializable(ARG_BOOK_CREDITS);
+        bookWebUrl = bundle.getString(ARG_BOOK_WEB_URL);
+        pageReferrer = bundle.getString(ARG_PAGE_REFERRER);
         // The URI check runs after every argument is read; title, credits, web URL and referrer
         // may still be null.
         if (bookUri == null) {
